A page fragment that is destroyed and later added again as the same instance comes back broken. It shows its old views, but its presenter has already been torn down and its RxManager cleared, and nothing is set up again. This can happen when a pager adapter hands out fragments from a list it keeps, or when code re-adds a fragment it holds on to. After onDestroy, the next onCreateView of that instance should build a fresh page: new views, presenter, model and RxManager, with initPresenter() and initView() run again. A page that only lost its view should still get its kept views back, as it does today.

Today onCreateView treats a non-null rootView as "this page is already set up". It detaches rootView from any old parent and returns it, skipping everything else. Only when rootView is null does it inflate the layout, create mRxManager, build mPresenter and mModel through TypeArgs, hand the presenter getActivity(), and call initPresenter() and initView(rootView). That shortcut is right for its intended case. When a ViewPager drops a page, only the view is destroyed. The presenter, model and subscriptions are still alive, so reusing rootView without another initView is correct.

onDestroy does not match that setup. It clears mRxManager and calls mPresenter.onDestroy(), but it leaves rootView, mPresenter, mRxManager and mModel pointing at what they held. The fragment object itself can outlive onDestroy. A pager adapter that returns instances from a pre-built list is a common pattern and probably appears in this app's tabbed screens. When such an instance is removed, it runs onDestroy. When it is later added again, onCreateView finds rootView still set and takes the reuse branch. The page then shows views wired to a presenter that has already run its onDestroy, probably releasing its view reference and subscriptions. mRxManager has also been cleared, so anything registered through it is gone. initPresenter() and initView() never run again, so nothing rewires the page.

Here is a concrete case. Take a fragment instance that is added, removed and added again. With the present lines, the first onCreateView inflates and calls initView once. onDestroy clears mRxManager and destroys mPresenter. The second onCreateView sees rootView != null and returns the old view. initView has still run only once, and mPresenter is the same destroyed object. With the new lines, onDestroy drops rootView, mPresenter, mModel and mRxManager. The second onCreateView sees rootView == null and inflates a new layout. It creates a new RxManager, builds a new presenter and model from the generic arguments, sets the presenter's mContext to the current getActivity(), and calls initPresenter() and initView() a second time. For a fragment whose view alone is destroyed and recreated, nothing changes. onDestroy is not involved, so rootView is still set and comes back as before with one initView in total.

One alternative the code suggests is to keep rootView but re-run initPresenter() in the reuse branch whenever the presenter was destroyed. That would need a way to tell a destroyed presenter from a live one. BasePresenter probably has no such state, and I don't want to add it from here. It would also leave initView bound to views that may hold listeners and adapters tied to the old presenter. The cleanest rule is that onDestroy undoes exactly what the first onCreateView set up. Then the existing null check on rootView already means the right thing: "has this instance been set up since its last destroy".

Another option is to move presenter and model creation into onCreate, so their lifetime matches onDestroy on its own. But initPresenter() usually calls mPresenter.setVM(this, mModel), and subclasses expect initView(rootView) to follow it immediately with the views ready. Splitting them across callbacks would change the order subclasses rely on. Keeping all setup in onCreateView and only resetting state in onDestroy leaves that order untouched.

I'll put the teardown in a small private helper called from onDestroy. Inside it, the existing null checks stay. mRxManager is cleared and then set to null, mPresenter gets onDestroy() and then set to null, and mModel and rootView are set to null. The order stays as it is now: the RxManager is cleared before the presenter is destroyed. The helper is private, so no subclass name changes. The public fields keep their names and types, and subclasses still read them the same way while the page is alive.

I considered also clearing the presenter's mContext after its onDestroy, to stop a lingering presenter from holding the activity. I'm leaving that out. A late callback inside the presenter could dereference mContext and crash. That risk is separate from this problem, and it does not affect whether a re-added page works.

One edge case is code that touches mPresenter or mRxManager after onDestroy. With the new lines it gets null instead of a dead object. By that point the view is gone, so click listeners cannot fire. Rx work should already be stopped by the clear, so this is probably unreachable in practice. If some subclass does it anyway, a null failure is easier to spot than a silent no-op on a destroyed presenter. Another edge case: rootView has no parent at onDestroy time, because the container already removed it in the view teardown, so dropping the reference is enough. If savedInstanceState carries view state on the second creation, the fresh hierarchy restores it the normal way.

The class comment claims rootView is kept for the fragment's whole life, and that becomes false. I'll reword it to say the views are kept while the fragment lives and that onDestroy releases the page, so a re-added instance rebuilds. setEmptyView and startActivity are unrelated and stay as they are.

A test should pin down both paths with a subclass that counts initView and initPresenter calls and records mPresenter. It should add the fragment, remove it so onDestroy runs, then add the same instance again. The test expects two initView calls, two initPresenter calls, a different mPresenter object, a different rootView, and a non-null mRxManager. A second case destroys and recreates only the view, for example through detach and attach. It expects the same rootView back, one initView, and the original presenter still in place.

@@ -18,8 +18,10 @@
 /**
  * Base of every page fragment. The first onCreateView inflates getLayoutResource() into rootView,
  * creates mPresenter and mModel from the generic arguments, then calls initPresenter() and
- * initView(rootView). rootView is kept for the fragment's life, so a page that a ViewPager drops
- * and shows again gets the same views back without a second initView.
+ * initView(rootView). rootView is kept while the fragment lives, so a page that a ViewPager drops
+ * and shows again gets the same views back without a second initView. onDestroy releases the
+ * page: mRxManager, mPresenter, mModel and rootView are dropped, so an instance that is added
+ * again after being destroyed builds a fresh page instead of showing views whose presenter is gone.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
 
@@ -82,11 +84,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePage();
+    }
+
+    /**
+     * Undoes what the first onCreateView set up, so the next onCreateView of this instance starts
+     * from scratch with a new RxManager, presenter and model and calls initPresenter() and
+     * initView() again.
+     */
+    private void releasePage() {
         if (mRxManager != null) {
             mRxManager.clear();
+            mRxManager = null;
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
         }
+        mModel = null;
+        rootView = null;
     }
 }
